The toolbar of the offline maps screen gets out of step with the fragments opened over the list. Asking to add an area while the picker is already open stacks a second picker, so the user has to go back twice. After the activity is recreated with a fragment open, the title is not restored, and a back press resets the title even if nothing is closed. The add action should be offered and honoured only while the overview is on top. The title should always match the top back stack entry, including on first display, with the offline maps title as the default.

The toolbar has two things that depend on the fragment back stack: the title and the add action. At the moment only the title reacts to it, and only through the listener passed to addOnBackStackChangedListener. The add action ignores the back stack completely. I treat these as one problem, because in each case the toolbar shows or allows something that does not fit the fragment on top.

The stacked picker comes from showNewAreaPicker. It logs and then goes straight into beginTransaction, and the transaction pushes an entry with a null name. Nothing checks whether an entry is already there. Suppose the back stack count is 1 because the picker is open, and the user asks to add an area again. Under the present lines the count becomes 2 and a second picker replaces the first. One back press then brings the count to 1, and the user is looking at a picker again instead of the list.

With the new lines the same request finds a count of 1, so isOverviewOnTop is false and the method returns before it starts a transaction. The count stays at 1, and a single back press returns to the overview. I use the count rather than looking for a NewAreaPickerFragment in the container, because the listener already reads entry names, which suggests that named entries can also be pushed. Any entry above the overview means that something is already in progress, so a new picker should not open on top of it.

Reading the count alone leaves a gap. A committed fragment transaction is scheduled, not run at once, so two quick taps could both see a count of 0 and both push a picker. I therefore call executePendingTransactions before the check. The first tap's transaction is then on the back stack when the second tap is handled. This call happens in response to a user action and not inside another transaction, so running the pending work there is safe.

The guard makes a repeated request harmless, but a menu item that does nothing when tapped is still confusing. For this reason onPrepareOptionsMenu sets the visibility of R.id.action_add_map from the same isOverviewOnTop property. I keep both measures: the menu is rebuilt a little later than the back stack changes, and the add button on the overview calls showNewAreaPicker as well. Hiding the item alone would leave those two paths open.

The title problem after recreation has a different cause. The fragment manager restores its back stack during super.onCreate, but it does not notify back stack listeners about restored entries, and this listener is registered later anyway. If the top entry is named "Region" when the activity is recreated, the present code computes no title at all, and the toolbar shows whatever it starts with. The user sees the wrong title until the next push or pop.

I move the title logic into updateToolbar, which the listener calls on each change and which onCreate calls once directly after registering the listener. With the restored entry "Region", the count is 1, the entry at index 0 is read, and the title becomes "Region" immediately. On a first launch the count is 0, entryName is null, and the title is R.string.title_offline_maps. That makes the first title explicit instead of leaving it to the activity label or the layout, which probably show the same text already.

The direct call in onCreate makes it matter how the title is set. The listener assigns binding.toolbar.title, which bypasses the action bar. AppCompat applies the activity label again in onPostCreate unless the action bar has been given a title of its own, so a value written directly to the toolbar in onCreate can be lost. Setting supportActionBar?.title avoids this. The onBackPressed override already uses that property, so this also leaves one way of writing the title instead of two.

That override is the third source of mismatch. It writes the offline maps title first and calls super.onBackPressed() afterwards, whether or not anything is popped. If a fragment consumes the back press through its own callback, the back stack does not change, the listener does not run, and a "Region" title is replaced by the default while that fragment is still showing. If an entry is popped, the listener computes the title anyway, so the early write adds nothing. I drop the override altogether, and the inherited onBackPressed keeps handling the press.

I considered keeping the override and calling updateToolbar after super.onBackPressed(). That would also correct the title, but it would duplicate what the listener does for every pop. With the override gone, the title depends only on the back stack, which is easier to reason about. The fallback for null names is unchanged in effect, so the picker, whose entry has no name, still appears under the offline maps title.

updateToolbar ends with invalidateOptionsMenu, because onPrepareOptionsMenu runs only when the menu is prepared again. Without that call the add item would keep its earlier visibility after a push or a pop. The lookup in onPrepareOptionsMenu uses a safe call, so a menu that lacks the item causes no failure. The header comment should also mention that the add action follows the back stack, since it currently speaks only of the title.

Tests should pin down four cases. Two add requests in a row must leave exactly one back stack entry, and one back press must then return to a count of 0. The add item must be hidden while an entry is present and visible again after the pop. Recreating the activity with a named entry on top must show that name as the title. Finally, a back press consumed by a fragment callback must leave the title as it was. It is also worth checking that adding an area still works after the picker has been closed, because the guard must not outlive the entry it reacts to.

@@ -4,7 +4,8 @@
  * space info. fetchAreas runs on swipe refresh and on every download progress change, and each new
  * areas value refills the adapter and stops the refresh spinner. New areas are picked in a
  * fragment placed over the list, which receives the START_AREA_KEY box that IntentFactory builds.
- * The toolbar title follows the fragment back stack.
+ * The toolbar title and the add action follow the fragment back stack: the title is the name of the
+ * top entry, and an area can be added only while the overview itself is on top.
  */
 package com.brinefen.tour.screen.offlinemaps
 
@@ -45,6 +46,13 @@
         get() = viewModel
 
     /**
+     * True while no fragment covers the overview. Any back stack entry counts, not only the picker,
+     * because a named entry on top also means that the user has left the list.
+     */
+    private val isOverviewOnTop: Boolean
+        get() = supportFragmentManager.backStackEntryCount == INITIAL_STATE
+
+    /**
      * Read once on first use; it stays null when the launching intent carried no START_AREA_KEY
      * extra.
      */
@@ -55,6 +63,13 @@
     }
 
     private fun showNewAreaPicker() {
+        // commit() only schedules a transaction, so a picker requested by a tap just before this one
+        // has to reach the back stack before the count is read.
+        supportFragmentManager.executePendingTransactions()
+        if (!isOverviewOnTop) {
+            return
+        }
+
         Timber.d("openNewAreaPicker")
 
         supportFragmentManager.beginTransaction().run newA@{
@@ -116,16 +131,12 @@
         }
 
         supportFragmentManager.addOnBackStackChangedListener {
-            // With 0 entries only the overview is shown. Otherwise the top entry's name is used,
-            // and the default title covers null names.
-            val title = when (val backStackCount = supportFragmentManager.backStackEntryCount) {
-                INITIAL_STATE -> getString(R.string.title_offline_maps)
-                else -> supportFragmentManager.getBackStackEntryAt(backStackCount - 1).name
-                    ?: getString(R.string.title_offline_maps)
-            }
-
-            binding.toolbar.title = title
-        }
+            updateToolbar()
+        }
+
+        // A recreated activity gets its back stack restored without a call to the listener, so the
+        // toolbar is brought in line with it once here.
+        updateToolbar()
 
         with(overviewViewModel) {
             areas.observe(this@OfflineMapActivity) {
@@ -184,17 +195,36 @@
         )
     }
 
-    override fun onBackPressed() {
-        // Resets the title before the fragment pops; the back stack listener then sets it again
-        // from the remaining entries.
-        supportActionBar?.title = getString(R.string.title_offline_maps)
-
-        super.onBackPressed()
+    /**
+     * Brings the title and the menu in line with the current fragment back stack.
+     */
+    private fun updateToolbar() {
+        // With 0 entries only the overview is shown. Otherwise the top entry's name is used, and
+        // the default title covers null names.
+        val entryName = if (isOverviewOnTop) {
+            null
+        } else {
+            val topIndex = supportFragmentManager.backStackEntryCount - 1
+            supportFragmentManager.getBackStackEntryAt(topIndex).name
+        }
+
+        // The title goes through the action bar, because a title set directly on the toolbar in
+        // onCreate can be replaced by the activity label in onPostCreate.
+        supportActionBar?.title = entryName ?: getString(R.string.title_offline_maps)
+
+        // Leads to onPrepareOptionsMenu, which shows or hides the add action.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.offline_overview, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Adding an area starts from the overview, so the action is hidden under any fragment.
+        menu.findItem(R.id.action_add_map)?.isVisible = isOverviewOnTop
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
